The category checkbox adapter is nearly silent about its state. Its only log line uses the tag "zzz" and prints the drawn-state mirror, which is wiped to zeros whenever the item count is requested, so the value it prints is often misleading. Nothing records when drawing a row overwrites a user's stored choice, when the user changes a box, when a preference commit fails, or when a model value is neither 0 nor 1. Reading a state before any row has been drawn can also crash on that log line alone. The adapter's logging should explain what is stored and why, under a meaningful tag, without changing the values returned.

The adapter keeps each category's checkbox state in two places. The first is default shared preferences under "array_" plus the position. The second is the public int array check, which is meant to mirror what was drawn. getCount replaces check with a fresh zero-filled array every time it runs, and getView fills in only the entries for the rows it inflates. getChecked returns the stored preference and logs check[i] under the tag "zzz" with the text "catIDchecked: ". That one line is all the diagnostics the class has.

That one log line is weak in three ways. The tag says nothing about where the message comes from. The value it prints is the one least worth knowing, because the mirror may have been reset by getCount after the row was drawn, while the value the caller actually gets, the stored int, is never printed. And because the line indexes into check, a call made before getCount has ever run hits a null array, and a position outside the array's bounds throws. The caller would crash on a diagnostic, not on the real read.

I want to log the stored value and the mirror side by side, and to say when they differ. A difference is normal here. The listener writes 1 or 2 into preferences but never touches check, and getCount zeroes check regardless. So when they differ I log at info level with a short explanation, not a warning. When no key exists at all, shp.contains tells me, and I warn that 0 is a default rather than a stored answer. When check is null or i is out of its range, I log a warning with the stored value and return it, skipping the mirror. This is the one change a caller can notice: such a call now returns the stored value where it used to throw. That matters because MainActivity calls noteAdapter.getChecked(i) with its own index, and I would rather have the log explain a missing drawn state than have the app crash on it.

The returned value stays exactly as it is: shp.getInt("array_" + i, 0). I read it once into a local before logging. getInt has no side effects, so reading it before the mirror check changes nothing except that the mirror can no longer throw.

getView is where a user's choice can silently vanish. Drawing a row always writes the model's 0 or 1 back into preferences. The comment already says so, but nothing in the log shows it happening. To record it, I read the previous stored value with shp.getInt and a default of -1 before the putInt calls. That ordering is safe either way, because an Editor's pending puts are not visible through shp until commit, but a comment will make the intent clear. After the if/else, check[i] holds exactly the value that was written, 1 or 0. If previous is not -1 and differs from check[i], I log the replacement. I also warn when getValue() is something other than 0 or 1, because the else branch quietly draws any such value as unchecked, and a bad category value would otherwise be invisible.

Both places call editor.commit() and throw away its boolean result. A failed commit means getChecked will later return an old value with no trace of why. A small private helper that commits, logs an error naming the operation when the result is false, and returns the result keeps both call sites to one line and gives the failure message a consistent shape. I considered switching to apply(), but that changes when the write becomes visible to getChecked, and this task is about diagnostics, so commit stays.

In the checked-change listener I log the position, the category id, whether the box was checked or unchecked, and the value being stored (1 or 2, the same expression that chooses the putInt), then commit through the helper. The log goes before the model is replaced. getId is unchanged by the replacement anyway, so the order only matters for readability.

In getCount I add a verbose line whenever an existing non-empty check array is about to be discarded. getCount is called often during layout, so verbose is the right level. That line explains the mismatches that getChecked will report later. The array is still recreated exactly as before.

All messages use one private static final TAG named after the class instead of "zzz". Anyone filtering on the old tag will need to adjust, which I state in the task. The javadoc on getChecked says check[i] is only logged. That stays true, but it also needs to say that a position without drawn state is logged rather than read.

For a first example, row 0's model value is 1. It is drawn, so stored is 1 and check[0] is 1. The user unchecks it, so stored becomes 2. A layout pass then calls getCount, which resets check[0] to 0. Today getChecked(0) logs "catIDchecked: 0" under "zzz" and returns 2. With the new logging it logs "getChecked(0): stored=2, drawn=0 (changed by the user or drawn state reset since)" and still returns 2. Earlier, the listener will have logged row 0 being unchecked with 2 stored. If the row is then redrawn, the model now holds 0, previous is 2 and check[0] is 0, so getView logs "stored value 2 replaced by model value 0".

For a second example, MainActivity builds the adapter and calls getChecked(3) before the list has laid out. check is null, so today this throws a NullPointerException inside the log statement. Afterwards it logs a warning with the stored value, or 0 if the key is absent, and returns that value.

A test should pin these points down. First, getChecked returns the same values as before for stored 0, 1, 2 and for an absent key. Second, it no longer throws when check is null or i is beyond check.length. Third, a redraw after an uncheck produces the replacement message. Everything else stays as it is: the key names, the stored values 0, 1 and 2, and the order of writes.

@@ -22,6 +22,7 @@
 
 public class NoteListAdapter extends BaseAdapter
 {
+    private static final String TAG = "NoteListAdapter";
     Context context;
     CategoryModel[] modelCategory = null;
     public int[] check;
@@ -41,6 +42,10 @@
     {
         // Recreated on each call, so earlier values are lost; getView refills the entries for the
         // rows it draws.
+        if(check != null && check.length > 0)
+        {
+            Log.v(TAG, "getCount: discarding drawn-state mirror of " + check.length + " rows");
+        }
         check = new int[modelCategory.length];
         return this.modelCategory.length;
     }
@@ -58,12 +63,42 @@
     }
     /**
      * Returns the stored state for position i, or 0 when nothing is stored; check[i] is only
-     * logged.
+     * logged next to it, and a position with no drawn state is logged instead of read.
      */
     public int getChecked(int i)
     {
-        Log.i("zzz", "catIDchecked: " + check[i]);
-        return shp.getInt("array_" + i, 0);
+        int stored = shp.getInt("array_" + i, 0);
+        if(check == null || i < 0 || i >= check.length)
+        {
+            Log.w(TAG, "getChecked(" + i + "): stored=" + stored + ", no drawn state for this position");
+            return stored;
+        }
+        if(!shp.contains("array_" + i))
+        {
+            Log.w(TAG, "getChecked(" + i + "): nothing stored, returning 0");
+        }
+        else if(stored != check[i])
+        {
+            Log.i(TAG, "getChecked(" + i + "): stored=" + stored + ", drawn=" + check[i] + " (changed by the user or drawn state reset since)");
+        }
+        else
+        {
+            Log.i(TAG, "getChecked(" + i + "): stored=" + stored + ", drawn=" + check[i]);
+        }
+        return stored;
+    }
+
+    /**
+     * Commits the pending preference changes and logs when the commit fails.
+     */
+    private boolean commitEditor(String reason)
+    {
+        boolean ok = editor.commit();
+        if(!ok)
+        {
+            Log.e(TAG, "commit failed while " + reason);
+        }
+        return ok;
     }
 
     @Override
@@ -76,6 +111,8 @@
         TextView _name = (TextView) row.findViewById(R.id.textView1);
         final CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox1);
         _name.setText(modelCategory[i].getName());
+        // Read before the putInt below; the editor's pending values are not visible until commit
+        int previous = shp.getInt("array_" + i, -1);
         if(modelCategory[i].getValue() == 1)
         {
             cb.setChecked(true);
@@ -90,7 +127,15 @@
         }
         // Drawing a row overwrites any earlier user value with the model's 0 or 1; the listener is
         // attached only after this, so setting the initial state does not fire it.
-        this.editor.commit();
+        if(modelCategory[i].getValue() != 0 && modelCategory[i].getValue() != 1)
+        {
+            Log.w(TAG, "getView(" + i + "): unexpected model value " + modelCategory[i].getValue() + ", drawn as unchecked");
+        }
+        if(previous != -1 && previous != check[i])
+        {
+            Log.i(TAG, "getView(" + i + "): stored value " + previous + " replaced by model value " + check[i]);
+        }
+        commitEditor("drawing row " + i);
         // Stored state: 1 = checked, 2 = unchecked by the user
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -107,7 +152,8 @@
                 {
                     editor.putInt("array_" + i, 2);
                 }
-                editor.commit();
+                Log.d(TAG, "row " + i + " (id " + modelCategory[i].getId() + ") " + (b ? "checked" : "unchecked") + " by the user, storing " + (b ? 1 : 2));
+                commitEditor("storing user choice for row " + i);
                 // Kept in the model too, so the row drawn again shows the user's choice
                 modelCategory[i] = new CategoryModel(modelCategory[i].getName(), modelCategory[i].getId(), b ? 1 : 0);
             }
